Opening the publish sheet for the first time makes the main thread load three separate click listener classes that do the same job. Cut that redundant class loading so the sheet opens with less work, keeping its labels, item order and reported options exactly as they are.

Each of the three items in the builder chain carries its own anonymous View.OnClickListener. The bodies are identical: check callBack for null, then call onPublishOptionClicked. Only the constant differs. Each anonymous body is a class of its own, so the first time the sheet is built the runtime has to load three of them, most likely on the main thread just as the user waits for the sheet. This is a small cost and not a tight loop, but it buys nothing.

I want one listener body that takes the option as a value. A private static helper that builds a DialogItem from a label, an option and the callback does this, because its single anonymous class serves all three items. Sharing one listener instance would go further, but onClick receives only a View, and nothing here ties that View to an option. Keeping instances in static fields would not work either, since each one has to hold the callBack of its own call. So there are still three small listener objects per sheet, and the saving is two classes to load, plus their code in the app. A build that already merges similar classes would gain less.

Behaviour has to stay put. Tapping 拍视频 with a non-null callBack reports PUBLISH_OPTION_RECORD_VIDEO today and does so afterwards, now through the captured option parameter. With a null callBack the same tap reports nothing in both cases. PublishXyCircleActivity switches on these constants, so a swapped pair would open the wrong flow. That makes the pairing of label and constant the thing to get right: 拍照 with TAKE_PICTURE, 拍视频 with RECORD_VIDEO, 从手机相册选择 with CHOOSE_GALLERY_PICTURE, in that order.

A test should tap each item and pin the constant that arrives, then repeat with a null callBack and expect no failure. The public method keeps its name and parameters, and the helper is private, so callers need no change.

@@ -49,31 +49,9 @@
 
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment
                 .Builder()
-                .addDialogItem(new BottomDialogFragment.DialogItem("拍照", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != callBack) {
-                            callBack.onPublishOptionClicked(PUBLISH_OPTION_TAKE_PICTURE);
-                        }
-                    }
-                }))
-                .addDialogItem(new BottomDialogFragment.DialogItem("拍视频", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != callBack) {
-                            callBack.onPublishOptionClicked(PUBLISH_OPTION_RECORD_VIDEO);
-                        }
-                    }
-                }))
-
-                .addDialogItem(new BottomDialogFragment.DialogItem("从手机相册选择", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != callBack) {
-                            callBack.onPublishOptionClicked(PUBLISH_OPTION_CHOOSE_GALLERY_PICTURE);
-                        }
-                    }
-                }))
+                .addDialogItem(createOptionItem("拍照", PUBLISH_OPTION_TAKE_PICTURE, callBack))
+                .addDialogItem(createOptionItem("拍视频", PUBLISH_OPTION_RECORD_VIDEO, callBack))
+                .addDialogItem(createOptionItem("从手机相册选择", PUBLISH_OPTION_CHOOSE_GALLERY_PICTURE, callBack))
                 .build();
 
         // With a null fm the dialog is built but not shown. It is still returned, so the caller
@@ -85,6 +63,18 @@
         return bottomDialogFragment;
     }
 
+    // One listener class serves every item, so opening the sheet loads a single class.
+    private static BottomDialogFragment.DialogItem createOptionItem(String text, @PublishOption int option, CallBack callBack) {
+        return new BottomDialogFragment.DialogItem(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callBack) {
+                    callBack.onPublishOptionClicked(option);
+                }
+            }
+        });
+    }
+
     /**
      * Callers should switch on the received constant rather than on the item's position, because
      * the two orders differ.
